The toolbar menu row fixes which actions it shows at the moment the menu is inflated. A screen that wants to hide or reveal one action later, such as a save button once there is something to save, must inflate the whole menu again, which replaces every button and loses the icon tint. Let callers show or hide a single item by id, or a whole group, on a row that is already inflated. Buttons that stay visible should be left alone, and revealed ones should appear in menu order with the current tint. Inflating a menu should still start untinted, as now.

The row has a gap that its own header comment admits: the views reflect item visibility only as of inflate time. `inflateMenu` clears the children and calls `initMenuItems`, which walks `menu.visibleItems` once and adds a view for each entry. After that nothing ties the children to the menu. `menu` is a public property, so a caller can already find an item and flip its visibility, but the row on screen does not react.

Take a menu with search, filter and share, where the resource marks filter as hidden. Today inflating it gives two children, search at position 0 and share at position 1. Setting filter visible on `menu` makes `visibleItems` hold three entries while the row still has two children. The only remedy is another `inflateMenu`, and that reads the resource afresh, so filter comes back hidden. The workaround the comment suggests therefore only works if the resource itself differs.

The tint makes it worse. `setIconsTint` colours whatever children exist and keeps no record of the colour. Suppose the row is tinted white and a new view then joins it: that view would show whatever colours `initialize` leaves it with, next to white neighbours. Any way of revealing an item late has to bring the colour along, so the tint belongs to this change and is not a separate nicety.

I want two entry points, `setMenuItemVisible` for an id and `setMenuGroupVisible` for a group id, both ending in one private step that brings the children in line with `menu.visibleItems`. The menu stays the single source of truth about what is visible, and the views follow it. The group variant is cheap because `MenuBuilder` already has `setGroupVisible`, and it spares a caller from looping over ids and updating the row once per item.

The simplest body for that step would be to remove all views and build them again. I decide against it. Each view gets its own click handler through `setOnSingleClickListener`, which probably remembers the last click somewhere, and a rebuilt button would also lose pressed state and accessibility focus. Hiding one action should not disturb its neighbours. Another option is to create a view for every item up front and toggle it between gone and visible, but then hidden items become children too, and the row no longer holds one child per visible item as it does now.

So I keep a map from `MenuItem` to its view. `syncMenuItemViews` first drops the views whose item is no longer visible, then walks the visible items in order and inserts a view wherever one is missing, at the index of its item. The insertion index is always valid: when the walk reaches index n, the children before it already match the first n visible items, because the kept views retain their relative order. In the example, showing filter keeps search at 0, inserts filter at 1 and pushes share to 2. Hiding search afterwards leaves filter at 0 and share at 1, and both are the same view objects as before.

Keying by the item object rather than by its id is deliberate. Menu items without an id all share the same value, so an id key would merge them into one entry. The objects are stable for as long as the menu is not cleared, and `inflateMenu` does clear it, so it has to empty the map along with the children. Otherwise the map would hold views that are no longer attached.

For the colour I store the last value passed to `setIconsTint` in `iconsTint` and apply it in `makeMenuItemView` right after `initialize`, so that it wins over whatever `initialize` sets. If the row is tinted white, filter is hidden, the row is tinted black and filter is shown again, the new filter view comes out black like the others. The two colouring calls move into a small helper so that both paths treat a view identically.

What must not change is the result of a fresh inflate. Today the views made by `inflateMenu` carry no tint until `setIconsTint` is called again, and a colour set earlier does not leak into them. `AppToolbar` calls both `inflateMenu` and `setIconsTint` on this view, so I reset `iconsTint` to null in `inflateMenu` before the views are built. The old `hasVisibleItems` guard can go as well, since walking an empty list adds nothing.

An id that is not in the menu is ignored, which suits a screen that handles several menus with the same code. Setting an item to the state it already has finds nothing to drop or insert. Visibility changed directly on `menu` still does not reach the views by itself, but the next call to either function picks it up, because the step compares the whole visible list. I state that in the header comment, whose present wording about needing another `inflateMenu` would become false. `AppToolbar` keeps its reference to this view private, so screens that only hold the toolbar will probably want it to forward these calls; that can follow separately.

A test should inflate a menu with one hidden item in the middle, show it and check the child order, then check that the neighbouring views are the same instances. It should hide an item, change the tint, show it again and expect the new colour. A group with two items should appear and vanish together, and an unknown id should leave the children untouched. Finally, inflating after a tint should yield views that have not been given that colour.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of toolbar actions driven by a menu resource. inflateMenu fills a MenuBuilder
  * from the resource, removes the existing children and adds one AppToolbarMenuItemView per visible
- * item. Each view's clicks are passed, together with its MenuItem, to the listener set here. The
- * views reflect item visibility only as of inflate time, so later visibility changes need another
- * inflateMenu call. setIconsTint likewise colors only views that already exist.
+ * item. Each view's clicks are passed, together with its MenuItem, to the listener set here.
+ * setMenuItemVisible and setMenuGroupVisible show or hide items afterwards without rebuilding the
+ * other views. Visibility changed directly on menu reaches the views only at the next such call.
+ * setIconsTint colors the existing views and those shown later, until the next inflateMenu call.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -36,6 +37,13 @@
     private val minCellSize: Int
     private var menuItemSelectedListener: OnMenuItemSelectedListener? = null
 
+    // Views currently in the row. Keyed by the item itself, as items without an id share one value.
+    private val itemViews = mutableMapOf<MenuItem, View>()
+
+    // Last color given to setIconsTint since the menu was inflated, or null if there was none.
+    @ColorInt
+    private var iconsTint: Int? = null
+
     interface OnMenuItemSelectedListener {
         fun onMenuItemSelected(view: View, item: MenuItem)
     }
@@ -61,7 +69,27 @@
         menuInflater.inflate(menuRes, menu)
 
         removeAllViews()
-        initMenuItems()
+        itemViews.clear()
+        // A freshly inflated menu starts with the views' own colors.
+        iconsTint = null
+        syncMenuItemViews()
+    }
+
+    /**
+     * Shows or hides the item with the given id. Does nothing if the menu has no such item.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        item.isVisible = visible
+        syncMenuItemViews()
+    }
+
+    /**
+     * Shows or hides all items of the given group.
+     */
+    fun setMenuGroupVisible(groupId: Int, visible: Boolean) {
+        menu.setGroupVisible(groupId, visible)
+        syncMenuItemViews()
     }
 
     fun setOnMenuItemSelectedListener(onMenuItemSelectedListener: OnMenuItemSelectedListener) {
@@ -69,26 +97,39 @@
     }
 
     fun setIconsTint(@ColorInt color: Int) {
+        iconsTint = color
         (0 until childCount).map { getChildAt(it) as AppToolbarMenuItemView }.forEach {
-            it.setTextColor(color)
-            it.setIconColor(color)
+            tintMenuItemView(it, color)
         }
     }
 
-    private fun initMenuItems() {
-        if (menu.hasVisibleItems()) {
-            val menuItemsSize = menu.visibleItems.size
-            for (i in 0 until menuItemsSize) {
-                val innerMenu = menu.visibleItems[i]
-                addView(makeMenuItemView(innerMenu))
+    private fun syncMenuItemViews() {
+        val visibleItems: List<MenuItem> = menu.visibleItems
+
+        itemViews.keys.filterNot { it in visibleItems }.forEach { item ->
+            itemViews.remove(item)?.let { view -> removeView(view) }
+        }
+
+        // The remaining views keep their order, so an item's index is also its child position.
+        visibleItems.forEachIndexed { index, item ->
+            if (item !in itemViews) {
+                val itemView = makeMenuItemView(item)
+                itemViews[item] = itemView
+                addView(itemView, index)
             }
         }
+    }
+
+    private fun tintMenuItemView(menuItemView: AppToolbarMenuItemView, @ColorInt color: Int) {
+        menuItemView.setTextColor(color)
+        menuItemView.setIconColor(color)
     }
 
     private fun makeMenuItemView(menuItem: MenuItem): View {
         val menuItemView =
             layoutInflater.inflate(R.layout.toolbar_menu_item_layout, this, false) as AppToolbarMenuItemView
         menuItemView.initialize(menuItem)
+        iconsTint?.let { color -> tintMenuItemView(menuItemView, color) }
 
         menuItemView.setOnSingleClickListener {
             // The listener is read at click time, so it can be set before or after inflateMenu.
